An AI restart always starts playback, so a viewer who has paused the stream finds it running again once it is re-prepared. Callers should be able to ask for a paused player to stay paused through the restart. Those who do not ask must keep today's behaviour.

The restart closure passes a literal `autoPlay = true` to `prepareStream`, next to `preserveSessionSubtitle = false` and the DRM info. Whatever the player was doing before, the request is always to play. That suits a viewer who is watching, but it overrides a deliberate pause, and the caller has no argument that could say otherwise. The player is already at hand as `exoPlayer`, so the missing piece is only a way to ask for its play intent to be respected.

I add a trailing `keepPaused` parameter that defaults to false and make the argument `!keepPaused || exoPlayer.playWhenReady`. With the default, the expression is true whatever the player reports, so existing calls get what they get now. I use `playWhenReady` rather than `isPlaying` because a stream that is buffering is not playing at that moment, though the viewer still wants it to. With `isPlaying`, a restart during a stall would leave the stream paused for no reason.

The value is read when the closure runs, not when the restart is requested. If the viewer presses play or pause in between, the latest choice counts. Stopping an ExoPlayer leaves `playWhenReady` alone, but an explicit pause clears it, so it still has to be checked that nothing on the reopen path pauses the player before the closure runs. The opening comment says the closure turns on autoplay, which now needs its exception spelled out.

Take a paused player, with `playWhenReady` false. Today `prepareStream` receives true. Afterwards it still receives true by default, and false when `keepPaused` is true. For a buffering player with `playWhenReady` true and `keepPaused` true, it receives true both before and after. A test should pin down those cases, plus a pause that arrives between the request and the run, which should yield false when the option is on.

@@ -2,8 +2,9 @@
  * Turns a pending AI-restart request into a fresh prepare of the stream that was last set up. The
  * counter is the trigger, and the URL is taken from the last-prepared state at call time. Every
  * other preparation input comes from the other last-prepared states or the caller's arguments. The
- * work is a closure around prepareStream that turns off subtitle preservation, turns on autoplay,
- * reuses the last MIME type as an override and passes the playing channel's DRM info. The closure
+ * work is a closure around prepareStream that turns off subtitle preservation, turns on autoplay
+ * (unless the caller asks for a paused player to stay paused), reuses the last MIME type as an
+ * override and passes the playing channel's DRM info. The closure
  * is not run here; it goes to the stream gate's reopen along with a staleness check keyed on the
  * channel id.
  */
@@ -53,6 +54,9 @@
     liveEofRestarts: MutableIntState,
     playbackDiagnostic: MutableState<PlaybackDiagnostic?>,
     catchupPlaybackOffsetMs: MutableLongState,
+    // When true, a player that is paused as the restart runs is re-prepared without starting
+    // playback. When false, the restart always starts playback.
+    keepPaused: Boolean = false,
 ) {
     // Only zero versus non-zero matters; the counter's value is not used further, so 1 and 5
     // behave the same.
@@ -97,7 +101,10 @@
             requestHeaders = requestHeaders,
             preserveSessionSubtitle = false,
             drmInfo = channelDrm,
-            autoPlay = true,
+            // playWhenReady rather than isPlaying: a buffering stream is not playing, but the
+            // viewer has not paused it. Read here so that a pause or resume made while the
+            // restart was waiting still counts.
+            autoPlay = !keepPaused || exoPlayer.playWhenReady,
             mimeTypeOverride = lastPreparedMimeType.value,
         )
     }
